When a saved evaluation is opened, the screen accepts input before the saved record has arrived. The user can pick an evaluatee, toggle the anonymous box or submit, and the record then silently overwrites those choices. If the record never arrives, the half-loaded form can still be submitted.

Nothing should be changeable or submittable until the form, and the saved record when there is one, has loaded. Tapping the evaluatee row or an item before then should say that loading is unfinished. Closed forms stay read-only, and their anonymous box should no longer toggle. New evaluations become editable once the form arrives.

The screen loads in up to two steps. The form response sets `closed` and fills `dataArray`, and if `orderId` is not empty a second request, `getRecordById`, fetches the saved record. The user can only work safely once the last of these steps is done. The present code treats the form as editable from the start, and the only thing it consults is `closed`.

That flag cannot carry this job. It is false by default, and its own comment says that clicks made before the form response are not blocked. So "not known yet" and "open for editing" look the same to the click handler on `layoutEvaluator` and to `itemClick`. Even after the form response the flag says nothing about the second request, yet the 提交 action is added to the title bar in that very callback, before `getRecordById` is called.

The damage happens in `getRecordByIdSuccess`. It assigns `evaluatorId`, the evaluatee label and `chkAnonymous.isChecked` from the response unconditionally, and then copies the saved id, selection, remark and score into the form items. Whatever the user entered in the meantime is replaced without a word.

Take an order id of "17" whose record has evaluator "u1" and anonymous "0". Under the present lines the form arrives, the user picks evaluatee "u2" and ticks the box, and then the record arrives. `evaluatorId` goes back to "u1" and the box is cleared. Under the new lines the tap on the evaluatee row only produces a toast and the box is disabled, so the first values the user can change are "u1" and an unticked box, which are the saved ones.

The second case is the record request failing. Today the submit action is already in the title bar, so a user who manages to fill in the form can send it without the merge ever having run. The merge is what copies the saved ids into the items, so such a submission would probably reach the server with items that are not tied to the saved ones. With the new lines the action only appears once `getRecordByIdSuccess` has been called. After a failure the form stays locked and the user has to open it again, which I prefer to a save built on half the data.

The smallest idea would be to let `closed` start as true. That blocks early clicks, but the form response would then set it to false while the saved record is still on its way, so the overwrite would remain. It would also mix up two different facts: a closed form is final, while a loading one is only waiting. I therefore keep `closed` as it is and add a separate `formReady`, which is true only when everything the screen needs is in place.

Another option is to let the user work early and make the merge skip anything already touched. That needs tracking for the evaluatee, the box and every item, and the saved item ids would still have to be merged under the user's choices. It is much more code for a window that is normally short, and the user would be choosing without seeing the saved values. Waiting is simpler and easier to predict.

The controls that depend on this state are the arrow `imgNext`, the anonymous box and the submit action, so I put them together in `updateFormState`. It is called with false during `initView`, again with false when the form response has set `closed`, and with true either in the branch without an order id or in `getRecordByIdSuccess`. The false call in the form callback also matters if the form is ever loaded a second time, because the items are then replaced by unmerged ones and the submit action has to go until the record is back. The function clears the title bar actions every time, so there is never more than one submit button.

In `getRecordByIdSuccess` I make the call right after the header fields are set, before the items are merged. That is safe as long as the presenter delivers its callbacks on the main thread, which it probably does, since this callback already touches views directly. The merge then finishes before any click can be handled.

For taps on the evaluatee row and on items, `canEdit` decides. If the form is not ready it shows a toast and returns false, because a row that ignores taps without explanation looks broken. If the form is closed it returns false silently, which is how both handlers behave today. A closed form now also has its anonymous box disabled. Until now nothing in the form callback touched that box, although the submit action is never added for a closed form, so toggling it led nowhere.

For a new evaluation, with `orderId` null or empty, little changes. When the form response arrives, the else branch calls `updateFormState(true)` and refreshes the adapter, so the arrow, the box and 提交 become available in the same callback as today. The only difference is the short time before that response, when the controls are now locked. The list screen starts this activity for a result, and nothing it passes in has to change.

A test with a fake presenter should hold back the callbacks and pin down each stage. With an order id, after the form callback alone there must be no submit action, a disabled box, and no `getEvaluatorList` call when the evaluatee row is tapped. After the record callback all three must be available, with the saved evaluatee in place. Without an order id the form callback must be enough on its own. With `closed` equal to "1", everything must stay locked after both callbacks, and a tap must show no toast.

@@ -4,8 +4,9 @@
  * a reason for each item before submitting. initView reads the intent extras and asks the
  * presenter for the form. getEvaluateDocByIdSuccess fills dataArray and, if there is an order id,
  * chains getRecordById, whose callback merges the saved choices into those same items. The adapter
- * shares dataArray, so each change is followed by notifyDataSetChanged, and the closed flag from
- * the form blocks evaluatee selection, item edits and submission.
+ * shares dataArray, so each change is followed by notifyDataSetChanged. Evaluatee selection, the
+ * anonymous box, item edits and submission are blocked until the form and any saved record have
+ * loaded, and they stay blocked when the form is closed.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -48,9 +49,15 @@
     private var orderId: String? = ""
     private var evaluatorId: String = ""
     /**
-     * Stays false until the form response arrives, so clicks made before then are not blocked.
+     * Set from the form response. It is also false before that response arrives, so it says nothing
+     * about a form that is still loading; formReady covers that stage.
      */
     private var closed: Boolean = false
+    /**
+     * True once the form and, when there is an order id, its saved record have both arrived. Input
+     * accepted earlier would be overwritten by the saved record.
+     */
+    private var formReady: Boolean = false
 
     override fun getViewBinding(): ViewBinding {
         return ActivityEvaluateRecordBinding.inflate(layoutInflater)
@@ -75,8 +82,11 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
+        // Nothing has been loaded yet, so the form starts out locked.
+        updateFormState(false)
+
         binding.layoutEvaluator.setOnClickListener {
-            if (closed) return@setOnClickListener
+            if (!canEdit()) return@setOnClickListener
             val map = mapOf<String, String>("token" to TokenUtils.token, "docId" to docId!!)
             mPresenter!!.getEvaluatorList(map)
         }
@@ -96,18 +106,9 @@
         binding.topbar.setTitle(response!!.title)
         // Only the exact string "1" marks the form closed; any other value leaves it editable.
         closed = if (response.closed == "1") true else false
-        binding.imgNext.visibility = if (closed) View.GONE else View.VISIBLE
-
-        if (!closed) {
-            // Existing actions are cleared first, so a repeated load never stacks a second submit
-            // button.
-            binding.topbar.removeAllActions()
-            binding.topbar.addAction(object : TitleBar.TextAction("提交") {
-                override fun performAction(view: View) {
-                    submitDialog()
-                }
-            })
-        }
+        // The items below replace any merged ones, so the form is locked until it is known whether
+        // a saved record still has to be merged.
+        updateFormState(false)
 
         dataArray.clear()
         dataArray.addAll(response.itemList)
@@ -119,6 +120,7 @@
             val map = mapOf<String, String>("token" to TokenUtils.token, "id" to orderId!!)
             mPresenter!!.getRecordById(map)
         } else {
+            updateFormState(true)
             adapter.notifyDataSetChanged()
         }
     }
@@ -127,6 +129,9 @@
         evaluatorId = response!!.evaluator
         binding.lblEvaluator.text = response.evaluatorName
         binding.chkAnonymous.isChecked = response.anonymous == "1"
+        // The items are merged below within this same callback, so no click can be handled before
+        // the saved values are in place.
+        updateFormState(true)
 
         // For each saved item, this finds the first form item whose scoreList contains an option
         // with the saved itemId and copies the saved id, selection, remark and score into it. The
@@ -226,10 +231,42 @@
         mPresenter!!.saveEvaluateRecord(vm)
     }
 
+    /**
+     * Records whether everything the form needs has loaded, and brings the evaluatee arrow, the
+     * anonymous box and the submit button in line with that and with the closed flag.
+     */
+    private fun updateFormState(ready: Boolean) {
+        formReady = ready
+        val editable = ready && !closed
+        binding.imgNext.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.chkAnonymous.isEnabled = editable
+
+        // Existing actions are cleared first, so a repeated load never stacks a second submit
+        // button, and a locked form has none.
+        binding.topbar.removeAllActions()
+        if (editable) {
+            binding.topbar.addAction(object : TitleBar.TextAction("提交") {
+                override fun performAction(view: View) {
+                    submitDialog()
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether a click may change the form. A form that is still loading explains itself with
+     * a toast, while a closed one ignores the click silently.
+     */
+    private fun canEdit(): Boolean {
+        if (!formReady) {
+            toastShow("表单尚未加载完成，暂时不能编辑")
+            return false
+        }
+        return !closed
+    }
+
     private fun itemClick(position: Int) {
-        if (closed) {
-            return
-        }
+        if (!canEdit()) return
         val dto: EvaluateDocItemDTO = dataArray.get(position)
         BottomSheet.BottomListSheetBuilder(this).apply {
             setTitle(dto.title).setOnSheetItemClickListener { dialog, _, index, tag ->
